The worker thread in `onConf` of the range download screen is hard to follow. A long inline lambda walks the found records with an index-driven `while` loop, a hand-kept counter that advances only on success, and a cast from a raw list. The actual per-record sending is buried inside that loop. I'd like the loop written in a current, readable style, with the per-record send steps easy to find on their own.

Nothing the user sees may change: the same records are sent in the same order with the same progress texts, and the run still stops at the first failure.

Today `onConf` queries the matching records on the UI thread into a raw `ArrayList` called `lista`. It then starts a thread whose lambda body holds everything else. That body shows "...", picks `ip` from the local or WAN address depending on `pa.islRedLocal()`, sets `int i=0`, and loops with `while(i < lista.size())`. Inside a `try`, each pass casts `lista.get(i)` to `Asociado` and shows "Enviando reg [ ... ]". It then calls `enviarDato`, `enviar_Conceptos` and `enviar_Terceros`, and sends the QR delivery and certification data when `pa.isRepartoQR()` is on and `a.tipo` equals "R". Finally it shows "Operacion realizada !!" and increments `i`. The `catch` shows "Error enviando datos..", prints the trace and breaks.

The idiom is what makes this awkward. The counter is advanced only on the success path, at the bottom of the `try`. Termination therefore depends on two things: `i++` sitting in the right place, and `break` sitting in the catch. Moving either one would cause a silent infinite loop or a skipped record. The index serves no other purpose: nothing reads `i` except `get(i)` and the loop condition. On top of that, the lambda nests the loop three levels deep inside `onConf`, which already has its own `try` and `if`. The business rule of what gets sent for one record gets lost in the control flow.

My plan has two parts. First, the lambda shrinks to a single call, `new Thread(() -> enviarRango(lista))`. Second, two private methods sit next to `mensajesDeAvance`. `enviarRango` shows "...", chooses `ip`, and walks the list with an enhanced `for`, so there is no counter to forget. `enviarRegistro` holds the sends for a single `Asociado`, including the QR and certification branch with its comment. `enviarRegistro` declares `throws Exception`, so whatever the `LibEnviar` calls throw still reaches the same `catch`, however they are declared.

One alternative looks tempting: wrap the whole `for` in one `try` and drop the `break`. I am deliberately not doing that. In the present code, `lista.size()` is evaluated outside the `try`. If `dao.buscarAsociados` ever returns null, which is probably not the case but still has to be checked, the worker thread throws an uncaught exception today rather than showing the error text. With one outer `try`, that case would quietly turn into "Error enviando datos..". Keeping the `try` inside the loop body preserves it exactly. The enhanced `for` dereferences the list outside the `try`, just as the `while` condition does. The `break` stays, next to the existing comment "Stops at the first record that fails to send", which remains true.

The cast also stays inside the `try`, on the loop variable. So a non-`Asociado` element is still reported as a send error and ends the run, as it does now. The parameter type is `ArrayList<?>`, so the raw list from `buscarAsociados` can be passed without a new unchecked warning and without guessing that method's declared element type. Iterating gives `Object`, and the explicit cast shows exactly where the assumption is made. Iteration order over an `ArrayList` via its iterator is index order, so records go out in the same sequence. The worker only reads the list, so no concurrent-modification concern appears.

I keep the `ip` selection exactly as written, with the local address assigned first and overwritten by the WAN address when `islRedLocal()` is false. Rewriting that into a ternary would be a separate cleanup and would change which getters run. That is not what this task is about.

Here is an example. Suppose the range query returns three records with reg 100, 101 and 102, record 100 has tipo "R", and `isRepartoQR()` is true. Today the screen shows "...", then "Enviando reg [ 100 ]". The data, concepts, third-party charges, QR delivery and certification for 100 are sent, and the screen shows "Operacion realizada !!". Next comes "Enviando reg [ 101 ]". If `enviar_Conceptos` throws for 101, the screen ends on "Error enviando datos..", the trace is printed, and 102 is never sent. Under the new methods, the same calls happen in the same order, the same texts appear, and the loop leaves at the same point through the same `break`.

A second example is an empty range such as 500 to 400. Here `validaRango` probably rejects it, and the screen shows "Rango invalido !!.."; that branch is untouched. A valid range that matches no read records yields an empty `lista`. Today the thread shows "..." and the `while` never runs. The new `for` likewise never runs, so "..." remains the final text.

Nothing outside the worker needs to change. `onConf` keeps its signature and its outer `try`, and the test that calls `r.onConf(null)` behaves as before. The new methods are private, so no other class can start depending on them. The comments that explained the QR condition and the final on-screen text move with their code and stay accurate. The comment above `lista`, saying the query runs on the UI thread before the worker starts and that the worker only reads the list, also stays true.

A test should pin down three things. First, with a list where the second record fails, only the first record's sends happen and the final text is "Error enviando datos..". Second, with all records succeeding, every record's three base sends happen in list order, and the QR and certification sends happen only for tipo "R" with the parameter on. Third, with an empty list, nothing is sent and the text stays "...".

@@ -134,40 +134,7 @@
 				// reads this list.
 				final ArrayList lista = dao.buscarAsociados(filtro);
 				
-				Thread hilo = new Thread(() -> {
-					mensajesDeAvance("...");
-					ip = pa.getVciplocal();
-					if(!pa.islRedLocal()){
-						ip = pa.getVcipwan();
-					}
-					int i=0;
-					// Stops at the first record that fails to send
-					while(i < lista.size()){
-						try{
-							Asociado a = (Asociado) lista.get(i);
-							mensajesDeAvance("Enviando reg [ "+a.reg+" ]");
-							LibEnviar.enviarDato(a,dao, pa);
-							LibEnviar.enviar_Conceptos(a,dao, pa, false);
-							LibEnviar.enviar_Terceros(a,dao, pa, false);
-							// The extra QR and certification sends happen only when the QR
-							// delivery parameter is on and the record type is exactly "R".
-							if (pa.isRepartoQR() && a.tipo.equals("R")){
-								Log.d(TAG,"Inicia descarga de datos de reparto qr...");
-								LibEnviar.enviar_RepartoQR(a,dao, pa);
-								Log.d(TAG,"Inicia descarga de datos de certificacion...");
-								LibEnviar.enviar_Certificacion(a,dao, pa);
-							}
-							// Shown after each record, so after the last one the screen shows
-							// either this or the error text.
-							mensajesDeAvance("Operacion realizada !!");
-							i++;
-						}catch (Exception f){
-							mensajesDeAvance("Error enviando datos..");
-							f.printStackTrace();
-							break;
-						}
-					}
-				});
+				Thread hilo = new Thread(() -> enviarRango(lista));
 				hilo.start();
 			} else {
 				mensajesDeAvance("Rango invalido !!..");
@@ -175,6 +142,45 @@
 		} catch (Exception e) {
 			mensajesDeAvance("Error enviando datos..");
 			e.printStackTrace();
+		}
+	}
+	
+	// Runs on the worker thread started by onConf and sends the records in list order.
+	private void enviarRango(ArrayList<?> lista){
+		mensajesDeAvance("...");
+		ip = pa.getVciplocal();
+		if(!pa.islRedLocal()){
+			ip = pa.getVcipwan();
+		}
+		// Stops at the first record that fails to send
+		for (Object o : lista){
+			try{
+				Asociado a = (Asociado) o;
+				mensajesDeAvance("Enviando reg [ "+a.reg+" ]");
+				enviarRegistro(a);
+				// Shown after each record, so after the last one the screen shows
+				// either this or the error text.
+				mensajesDeAvance("Operacion realizada !!");
+			}catch (Exception f){
+				mensajesDeAvance("Error enviando datos..");
+				f.printStackTrace();
+				break;
+			}
+		}
+	}
+	
+	// Sends one record, its concepts and its third-party charges.
+	private void enviarRegistro(Asociado a) throws Exception {
+		LibEnviar.enviarDato(a,dao, pa);
+		LibEnviar.enviar_Conceptos(a,dao, pa, false);
+		LibEnviar.enviar_Terceros(a,dao, pa, false);
+		// The extra QR and certification sends happen only when the QR
+		// delivery parameter is on and the record type is exactly "R".
+		if (pa.isRepartoQR() && a.tipo.equals("R")){
+			Log.d(TAG,"Inicia descarga de datos de reparto qr...");
+			LibEnviar.enviar_RepartoQR(a,dao, pa);
+			Log.d(TAG,"Inicia descarga de datos de certificacion...");
+			LibEnviar.enviar_Certificacion(a,dao, pa);
 		}
 	}
 
